When an enrollment arrives from the network without a latest scan, the converted enrollment has none either, even if the app already holds that enrollment with a scan. Code that swaps the old enrollment for the new one loses the scan's broker counts and progress. Let callers supply the enrollment they held before, so that its latest scan is kept when the response has none. This must never borrow a scan from a different enrollment, and everything else must still come from the response. Conversions that supply no earlier enrollment must give exactly what they give today.

The conversion looks only at the DTO. The latest scan is built through latestScan?.let, so a DTO without a scan yields a null latestScan in the entity, and the comment there says as much. That is a faithful translation of a single response. It is a poor fit for a refresh, where the caller already holds the same enrollment with a scan and ends up with an entity that knows less than the one it replaces. The conversion has no parameter through which the older entity could come in.

An absent scan is ambiguous from here. It may mean that no scan has ever run, or only that this response left it out. The mapper cannot tell the two apart, so keeping the earlier scan has to be something the caller asks for. I therefore add a second form of toEntity and of toDataDeletionEnrollment that takes a nullable previous enrollment, and I leave the one-argument conversion meaning what it means now.

I considered giving the existing extension a default parameter. Separate overloads are safer: the parameterless extension keeps its exact signature for anyone calling or referencing it, and it simply passes null to the fuller form. There is still only one place where the fields are copied. The repository calls enrollmentMapper.toEntity with just the response, and those calls keep resolving to the overridden method and keep getting a null scan when the response has none. Adopting the new form there is a separate decision.

The alternative of letting callers patch the scan in after conversion is less attractive. Each caller would have to repeat the rule about when the old scan may be used, and that rule is easy to get wrong. The important part is identity: a scan belonging to another enrollment must never be carried over. So the fallback sits in a small private helper which compares previous.id with DataDeletionId(id) and yields the old scan only on a match.

That comparison relies on DataDeletionId comparing by value. It is probably a value or data class, but this still has to be checked. If it compared by reference, the helper would never match and the result would be a null scan, the same as today, so the mistake would be a feature that does nothing and not a wrong scan on screen.

Take a DTO whose id is e1 and whose latestScan is null, while the caller holds enrollment e1 with a scan s1 that has a brokerCount of 40. Under the present lines the entity has latestScan null, and the 40 is gone. With the new form and the held enrollment passed in, latestScan is the held scan s1 with its brokerCount of 40. If the held enrollment were e2 instead, the ids would differ and latestScan would be null. If the DTO carried its own scan s2, s2 would win whatever was passed.

The scan is carried over whole or not at all. I do not merge single counts from an old scan into a new one, because broker counts and completion state only make sense together. Nor do I try to judge which scan is newer: timestamps are passed through unparsed, and a scan present in the response is always preferred. Fields such as canceledAt, rescanAt and the monitoring status keep coming from the DTO even when an earlier enrollment is supplied, so a cancellation in the response still shows. The comment saying that a missing scan stays null has to be reworded, since that now depends on what the caller passes.

A test should pin down four cases for the new form: a missing scan with a matching previous enrollment, a missing scan with one whose id differs, a missing scan with previous null, and a present scan that overrides the held one. In the first case it should also check that canceledAt and the monitoring status are the DTO's values. One more check should confirm that the one-argument toEntity still returns a null scan for a DTO without one.

@@ -3,7 +3,8 @@
  * DataDeletionEnrollment, wrapping raw ids in DataDeletionId and copying timestamps unchanged.
  * toEntity delegates to a companion extension, so other code can run the same conversion on a DTO
  * directly without an injected mapper instance. The nested latest scan and monitoring status are
- * rebuilt as domain objects field by field.
+ * rebuilt as domain objects field by field. Both forms also accept the enrollment held before, whose
+ * latest scan is then kept when the DTO arrives without one.
  */
 package app.android.cloaked.datasource.network.mappers
 
@@ -21,6 +22,14 @@
         return dto.toDataDeletionEnrollment()
     }
 
+    /**
+     * Converts a DTO that refreshes [previous], the enrollment held so far. When the DTO has no
+     * latest scan, the one in [previous] is kept, provided both are the same enrollment.
+     */
+    fun toEntity(dto: DataDeletionEnrollmentDTO, previous: DataDeletionEnrollment?): DataDeletionEnrollment {
+        return dto.toDataDeletionEnrollment(previous)
+    }
+
     override fun toDto(domain: DataDeletionEnrollment): DataDeletionEnrollmentDTO {
         TODO("Converting to DataDeletionEnrollmentDTO is not supported")
     }
@@ -32,6 +41,25 @@
          * field.
          */
         fun DataDeletionEnrollmentDTO.toDataDeletionEnrollment(): DataDeletionEnrollment =
+            toDataDeletionEnrollment(previous = null)
+
+        /**
+         * The latest scan of [previous], or null when there is no previous enrollment or it is a
+         * different one from this DTO's.
+         */
+        private fun DataDeletionEnrollmentDTO.latestScanKeptFrom(
+            previous: DataDeletionEnrollment?,
+        ): DataDeletionLatestScan? =
+            previous?.takeIf { it.id == DataDeletionId(id) }?.latestScan
+
+        /**
+         * Same conversion, but a latest scan missing from the DTO is taken from [previous] when
+         * that is the same enrollment. A scan in the DTO always wins, and every other field comes
+         * from the DTO alone.
+         */
+        fun DataDeletionEnrollmentDTO.toDataDeletionEnrollment(
+            previous: DataDeletionEnrollment?,
+        ): DataDeletionEnrollment =
             DataDeletionEnrollment(
                 id = DataDeletionId(id),
                 createdAt = createdAt,
@@ -39,9 +67,9 @@
                 canceledAt = canceledAt,
                 rescanAt = rescanAt,
                 latestScan = latestScan?.let {
-                    // A missing latest scan stays null in the entity; when one is present, both
-                    // the scan and its id get new wrappers, and the DTO's actionRequiredCount
-                    // lands in the field named actionRequired.
+                    // When a latest scan is present, both the scan and its id get new wrappers,
+                    // and the DTO's actionRequiredCount lands in the field named actionRequired.
+                    // A missing one is taken from previous if possible and is null otherwise.
                     DataDeletionLatestScan(
                         id = DataDeletionId(it.id),
                         createdAt = it.createdAt,
@@ -56,7 +84,7 @@
                             isComplete = it.state.isComplete,
                         )
                     )
-                },
+                } ?: latestScanKeptFrom(previous),
                 monitoringStatus = DataDeletionMonitoringStatus(
                     siteCount = monitoringStatus.siteCount,
                     totalRecordsRemoved = monitoringStatus.totalRecordsRemoved,
